Many battle rules are checked in one direction only. Drags are proven to clamp at the right and top edges but not at the left and bottom. Bullets are shown to hit but never to miss. The laser is checked against enemies ahead of it, but never against one behind it or beside the beam. A slot purchase is tried only with exactly enough coins. Healing is never shown to stop at the hp limit. Pausing is never shown to freeze the battle. A revived hero's protection is never shown to end. Several comments also point at fixed line numbers that drift. Please cover these missing sides.

The battle-screen tests start a level and then step frames through the shared Device. Each test pins one rule, but most pin only the side that happens to occur. The drag test pushes the hero past the right and top edges twice and checks right 700 and top 540. It never drags the other way, so a missing clamp at the left or bottom edge would go unnoticed. The bullet test puts a `catFirst1` bullet on the enemy's centre, runs `game.control.act(0)` and sees the life fall by `bp.atk`. A collision pass that hit everything would pass that test just as well. The miss case is the half that makes the hit case mean something.

For the drag I want an oversized drag down and to the left, from (900, 500) to (100, 100), done twice. I record the position after the first drag and require the second to leave it unchanged. I don't know the exact left and bottom limits, so I pin only that the hero stops somewhere and that the stop is not off-screen below zero. Take the existing pair of drags toward the top right as an example: today the test stops at right 700 and top 540. With the new lines, the mirrored pair must also give the same x and y after each drag.

The miss test needs the enemy at a known spot, so I keep only one enemy in `enemyGroup` and place it at (500, 250). The bullet goes on the enemy's centre line, ending 100 short of its left edge. After `act(0)` the life must be unchanged and the bullet still in its group. Moving the same bullet onto the enemy and acting again must then take `bp.atk` and remove the bullet. With the zero delta, the only thing that can differ between the two passes is the overlap.

Placing an enemy is already spelled out inline in the laser test. There it sets the position, moves `getPolygon()` to match and adds the enemy back to the group. Three tests will now need this, so I'm putting it in one small `place` helper that takes the game, the enemy and the coordinates. The laser loop then shrinks to a single call. The comment explaining why the polygon has to move goes into the helper, and the header comment that lists the helpers gains a clause naming it. The polygon lands at (x, y), which is what `e.getX(), e.getY()` gave right after `setPosition`, so the existing laser test keeps its meaning.

The laser test already shows the beam picks the nearer of two enemies on its line by distance rather than by child order. It doesn't cover an enemy behind the beam's start or one level with the beam but clear of it. A nearest-enemy search that used an absolute distance, or ignored height, would clip at the wrong place. So I add a second laser test that waits for three enemies instead of two. One goes just left of `laser.getX()` on the centre line. One goes 100 past the laser's x but 10 above its top. The third goes 400 past on the line. Only the third may lose `laser.getAtk()`, and the private `clipX`, read by reflection as before, must equal that enemy's centre x.

The quick bar test drives the coins to exactly the price of prop 0 and sees the purchase leave 0 coins. Being one coin short is never tried, yet that is the case most likely to break, for example through a greater-or-equal that should be greater. I move the coins to `propPrice[0] - 1`, tap the empty slot and require `propsNum[0]` to stay 0 with the coins untouched. Then the existing call runs. It computes `propPrice[0] - Datas.coin`, so from the short count the change is just +1, and the purchase follows as before. With a price of 150, the coins stand at 149 after the first tap and nothing is bought. After the +1 they stand at 150, the tap buys one and 0 remain. The comment there gives a worked example of 800 coins and a change of -650. That example would no longer describe the step, so I reword it to say the last coin is added.

The heal is checked only from 10 hp, far from the limit. A heal that added `propVar[0]` without a cap would still pass. I'm adding a test with two of prop 0 in the first slot. It sets hp to `hpUpper - 1`, taps and expects exactly `hpUpper`, then taps again at full hp and expects `hpUpper` once more. I don't assert whether the second prop is used up, because nothing in the file says what a heal at full hp does with the count. Protection stays on, as in the existing heal test, so enemies can't change hp while it is measured.

The pause test shows that buttons switch `gameState`, but nothing shows that a paused game stops moving. A screen that set the flag but kept acting its groups would pass. The new test waits for two enemies, pauses, and takes the first enemy after the tap, so the enemy chosen is one that exists while paused. Over `waitSec(0.5)` of frames, the state must stay `pause`. The enemy must stay put with its parent, and hp and `gameProperty.score` must not change. After resume, the test waits until the enemy either moves or leaves the group, because both show that time runs again. I wait for two enemies before pausing so the group is unlikely to be empty by the time the tap's frames have run.

The revive test checks that the fresh hero is protected, because `hurt(1)` returns false. It never shows the protection ending, so a revived hero that stayed invulnerable for good would pass. Before the test kills the hero again, I wait until `isProtect()` is false and the hero has no running actions. Then I switch off the shake, as `die` and the lost-level loop do before a hit, and require `hurt(1)` to return true. The following `die(game)` still kills the hero with a big hit, so the rest of the test is unaffected.

Three comments name lines by number: "the wait on 147", "the wait on 173" and "the wait on 367". Any insertion above them makes those numbers point at unrelated code, and this change inserts a good deal. I reword them to point at the wait itself: "the wait below", "the wait after it" and "the second wait". That keeps them true no matter how the file grows.

Some of this rests on behaviour I infer rather than read. The drag limits are probably at or above zero. `hurt` probably returns true whenever the hit lands. The enemy and bullet groups probably share one coordinate space, as the laser test already assumes. The behind-enemy in the laser test sits just left of the beam start, which after the entry flight is probably well right of the screen edge. Each new check is built so that a false inference fails loudly instead of passing by accident.

I leave the pay-mode test alone. Its gift-dialog flow belongs with the payment path, and none of the gaps above are there. No check is loosened. The laser test keeps its exact assertions and only delegates its placement to the helper. The quick bar test still ends with the same purchase and the same zero balance.

@@ -5,7 +5,7 @@
  * `waitSec` and reads the screen's public groups, hero and `gameProperty`. Some tests set static
  * `Datas` values or the device's `bagMode` before `start`, so the new hero is built with them. The
  * helpers `ram`, `die`, `tapOnGift` and `untilOver` wrap the frame-stepping patterns that several
- * tests repeat.
+ * tests repeat, and `place` puts an enemy and its hit polygon at a chosen spot.
  */
 package com.galdalia.flyisland.screens;
 
@@ -90,6 +90,14 @@
 		device.drag(100, 100, 900, 500);
 		assertEquals(700, hero.getRight(), 0);
 		assertEquals(540, hero.getTop(), 0);
+		// Oversized drags the other way must stop at the left and bottom edges. The position after
+		// the first drag is kept, and the second drag must not change it.
+		device.drag(900, 500, 100, 100);
+		float left = hero.getX(), bottom = hero.getY();
+		device.drag(900, 500, 100, 100);
+		assertEquals(left, hero.getX(), 0);
+		assertEquals(bottom, hero.getY(), 0);
+		assertTrue(left >= 0 && bottom >= 0);
 	}
 
 	@Test
@@ -144,6 +152,32 @@
 	}
 
 	@Test
+	public void aHeroBulletThatMissesLeavesTheEnemyAndStaysInItsGroup() throws Exception {
+		Screen_Game game = start(1);
+		device.until(() -> game.enemyGroup.hasChildren());
+		Enemy enemy = (Enemy) game.enemyGroup.getChildren().first();
+		// Only this enemy is kept, at a fixed spot, so nothing else can be overlapped.
+		game.enemyGroup.clearChildren();
+		place(game, enemy, 500, 250);
+		BulletProperty bp = TableFactory.getInst().getBullet("catFirst1");
+		bp.bangFac = 0;
+		SequenceFrameBlt bullet = new SequenceFrameBlt(bp, (a, delta) -> {});
+		// The bullet sits on the enemy's centre line but ends 100 short of its left edge.
+		bullet.setPosition(enemy.getX() - bullet.getWidth() - 100, enemy.getCenY() - bullet.getHeight() / 2);
+		game.heroBulletGroup.clearChildren();
+		game.heroBulletGroup.addActor(bullet);
+		int life = enemy.getLife();
+		game.control.act(0);
+		assertEquals(life, enemy.getLife());
+		assertTrue(bullet.hasParent());
+		// Moved onto the enemy, the same bullet hits on the next zero-delta pass.
+		bullet.setPosition(enemy.getCenX() - bullet.getWidth() / 2, enemy.getCenY() - bullet.getHeight() / 2);
+		game.control.act(0);
+		assertEquals(life - bp.atk, enemy.getLife());
+		assertFalse(bullet.hasParent());
+	}
+
+	@Test
 	public void theLaserClipsAtTheNearestEnemyAndHitsOnlyIt() throws Exception {
 		device.until(() -> device.screen() instanceof Screen_Start);
 		Datas.petType = 3;
@@ -157,10 +191,7 @@
 		// The far enemy is added first, so the laser must choose the near one by distance, not by
 		// child order. Both are placed on the beam's centre line, 200 and 400 past its x.
 		for (Enemy e : new Enemy[] {far, near}) {
-			e.setPosition(laser.getX() + (e == near ? 200 : 400), laser.getY() + laser.getHeight() / 2 - e.getHeight() / 2);
-			// The hit polygon is moved along with the actor so that it matches the new position.
-			e.getPolygon().setPosition(e.getX(), e.getY());
-			game.enemyGroup.addActor(e);
+			place(game, e, laser.getX() + (e == near ? 200 : 400), laser.getY() + laser.getHeight() / 2 - e.getHeight() / 2);
 		}
 		// The laser's `atkTimer` is zeroed before the act, so the act below can hit.
 		laser.atkTimer = 0;
@@ -176,13 +207,43 @@
 	}
 
 	@Test
+	public void theLaserIgnoresEnemiesBehindItAndBesideItsBeam() throws Exception {
+		device.until(() -> device.screen() instanceof Screen_Start);
+		Datas.petType = 3;
+		Screen_Game game = start(1);
+		device.until(() -> game.enemyGroup.getChildren().size >= 3 && device.find(SimpleLaser.class) != null);
+		SimpleLaser laser = device.find(SimpleLaser.class);
+		game.heroBulletGroup.clearChildren();
+		game.heroBulletGroup.addActor(laser);
+		Enemy ahead = (Enemy) game.enemyGroup.getChildren().get(0), behind = (Enemy) game.enemyGroup.getChildren().get(1),
+				above = (Enemy) game.enemyGroup.getChildren().get(2);
+		game.enemyGroup.clearChildren();
+		float line = laser.getY() + laser.getHeight() / 2;
+		// `behind` is on the beam's centre line but ends before the beam starts. `above` is only
+		// 100 past the beam's x but 10 clear of its top. Only `ahead`, 400 past, is in the beam.
+		place(game, behind, laser.getX() - behind.getWidth() - 10, line - behind.getHeight() / 2);
+		place(game, above, laser.getX() + 100, laser.getY() + laser.getHeight() + 10);
+		place(game, ahead, laser.getX() + 400, line - ahead.getHeight() / 2);
+		laser.atkTimer = 0;
+		int aheadLife = ahead.getLife(), behindLife = behind.getLife(), aboveLife = above.getLife();
+		game.control.act(0);
+		assertEquals(aheadLife - laser.getAtk(), ahead.getLife());
+		assertEquals(behindLife, behind.getLife());
+		assertEquals(aboveLife, above.getLife());
+		Field clip = SimpleLaser.class.getDeclaredField("clipX");
+		clip.setAccessible(true);
+		// Neither ignored enemy may shorten the beam: it must still end at `ahead`'s centre x.
+		assertEquals(ahead.getCenX(), clip.getFloat(laser), 0);
+	}
+
+	@Test
 	public void pickUpsAddScoreCoinsAndShieldAndTheSpeedItemClearsTheEnemiesForTheRewardRun() throws Exception {
 		Screen_Game game = start(1);
 		device.until(() -> game.enemyGroup.hasChildren());
 		GameProperty gp = game.gameProperty;
 		int score = gp.score, coin = gp.coin;
 		// Together, the two pickups and the buff must give at least 300 score, one coin and hit
-		// protection, and the wait on 147 checks all three.
+		// protection, and the wait below checks all three.
 		game.eatableGroup.addEatable(0, 1, game.hero);
 		game.eatableGroup.addEatable(2, 1, game.hero);
 		game.eatableGroup.addBuff(1, game.hero);
@@ -218,18 +279,44 @@
 		device.tap(560, 40);
 		assertEquals(Constdata.propVar[6], game.hero.getBltAtkFac(), 0);
 		assertEquals(Constdata.propVar[8], game.hero.getDEFFac(), 0);
-		// At 9.5 s the DEF buff is still active. The wait on 173 then needs both factors to come
+		// At 9.5 s the DEF buff is still active. The wait after it then needs both factors to come
 		// back so that their product is 1.
 		device.waitSec(9.5);
 		assertEquals(Constdata.propVar[8], game.hero.getDEFFac(), 0);
 		device.until(() -> game.hero.getBltAtkFac() * game.hero.getDEFFac() == 1);
-		// The coin count is moved to exactly the price of prop 0. For example, with 800 coins and
-		// a price of 150, the change is -650. Tapping the now-empty slot then buys one and leaves
-		// 0 coins.
+		// One coin short of the price of prop 0, tapping the now-empty slot buys nothing and
+		// keeps the coins.
+		DataDealUtils.change(DataKind.coin, Constdata.propPrice[0] - 1 - Datas.coin);
+		device.tap(400, 40);
+		assertEquals(0, Datas.propsNum[0]);
+		assertEquals(Constdata.propPrice[0] - 1, Datas.coin);
+		// Adding the last coin brings the count to exactly the price. For example, with a price
+		// of 150, 149 coins become 150. Tapping the empty slot then buys one and leaves 0 coins.
 		DataDealUtils.change(DataKind.coin, Constdata.propPrice[0] - Datas.coin);
 		device.tap(400, 40);
 		assertEquals(1, Datas.propsNum[0]);
 		assertEquals(0, Datas.coin);
+	}
+
+	@Test
+	public void aHealPropNeverRaisesHpAboveTheUpperLimit() throws Exception {
+		device.until(() -> device.screen() instanceof Screen_Start);
+		// The first quick-bar slot, tapped at (400, 40), holds prop 0, and two of it are owned.
+		Datas.fastBar.clear();
+		Collections.addAll(Datas.fastBar, 0, 6, 8);
+		Datas.propsNum[0] = 2;
+		Screen_Game game = start(3);
+		int upper = game.hero.getHeroProperty().hpUpper;
+		// Protection keeps enemies from changing hp while the heals are being measured.
+		game.hero.setProtect(true);
+		game.hero.setHp(upper - 1);
+		// One hp below the limit, the heal stops at the limit instead of adding all of
+		// `propVar[0]`.
+		device.tap(400, 40);
+		assertEquals(upper, game.hero.getHp());
+		// At full hp a second heal leaves hp at the limit.
+		device.tap(400, 40);
+		assertEquals(upper, game.hero.getHp());
 	}
 
 	@Test
@@ -312,6 +399,30 @@
 	}
 
 	@Test
+	public void aPausedBattleStandsStillUntilItIsResumed() throws Exception {
+		Screen_Game game = start(1);
+		// Two enemies are awaited, so one is very likely still present once the pause tap is
+		// done.
+		device.until(() -> game.enemyGroup.getChildren().size >= 2);
+		device.tap(device.findImage("pauseBtn"));
+		Actor enemy = game.enemyGroup.getChildren().first();
+		float x = enemy.getX(), y = enemy.getY();
+		int hp = game.hero.getHp(), score = game.gameProperty.score;
+		// Half a second of frames must move no enemy and change neither hp nor score.
+		device.waitSec(0.5);
+		assertEquals(GameState.pause, game.gameState);
+		assertTrue(enemy.hasParent());
+		assertEquals(x, enemy.getX(), 0);
+		assertEquals(y, enemy.getY(), 0);
+		assertEquals(hp, game.hero.getHp());
+		assertEquals(score, game.gameProperty.score);
+		// After resuming, the enemy either moves on or leaves its group.
+		device.tap(device.findImage("resumeBtn"));
+		assertEquals(GameState.run, game.gameState);
+		device.until(() -> !enemy.hasParent() || enemy.getX() != x || enemy.getY() != y);
+	}
+
+	@Test
 	public void deathOffersReviveForTwentyGemsWithAFreshProtectedHeroElseTheResult() throws Exception {
 		Screen_Game game = start(1);
 		// 20 gems are exactly the revive cost, since 0 are left afterwards.
@@ -325,6 +436,10 @@
 		assertEquals(0, Datas.gem);
 		// `hurt` returns false because the revived hero is protected.
 		assertFalse(game.hero.hurt(1));
+		// Once the protection has worn off, the same 1-point hit hurts the revived hero again.
+		device.until(() -> !game.hero.isProtect() && !game.hero.hasActions());
+		game.hero.setShake(false);
+		assertTrue(game.hero.hurt(1));
 		die(game);
 		device.tap(device.findImage("reviveBtn"));
 		// Without gems, the revive tap shows a toast and the battle goes on to the result screen.
@@ -458,7 +573,7 @@
 
 	/** Kills the hero and runs until the revive dialog shows; returns the dead hero. */
 	private HeroGame die(Screen_Game game) throws Exception {
-		// The first wait makes sure no old revive button is present, so the wait on 367 can only
+		// The first wait makes sure no old revive button is present, so the second wait can only
 		// pass on the new dialog.
 		device.until(() -> device.findImage("reviveBtn") == null);
 		HeroGame hero = game.hero;
@@ -467,4 +582,12 @@
 		device.until(() -> device.findImage("reviveBtn") != null);
 		return hero;
 	}
+
+	/** Puts the enemy at (x, y) together with its hit polygon and adds it to the enemy group. */
+	private void place(Screen_Game game, Enemy enemy, float x, float y) {
+		enemy.setPosition(x, y);
+		// The hit polygon is moved along with the actor so that it matches the new position.
+		enemy.getPolygon().setPosition(x, y);
+		game.enemyGroup.addActor(enemy);
+	}
 }
